When an exception falls through to the default branch (as kind 19 does), only its top-level message reaches the credential callback. Any cause is silently lost, and a message-less exception yields a null message. Callers that want a more useful description need a way to opt in to having the cause chain included. Existing callers should keep today's behaviour.

The default branch of run casts target to a CredentialManagerCallback and argument to an Exception. It then calls onError with a new bd.a_2 built from e.getMessage() and 9. The comment above it already says the weakness: the cause and stack trace never reach the callback, and the message may be null. Kind 19 from the credential path lands here, so wrapped failures lose their text. An exception like new IllegalStateException("timeout", new java.io.IOException("socket closed")) reports only "timeout". An exception built with no message reports null, even if its cause explains everything.

I want this to be opt-in rather than a new default. The current callers construct tasks with three arguments and may depend on the exact text they get today. So I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes a boolean includeCauses, stored in a public final field next to kind, target and argument. This matches how the other inputs are exposed. I considered adding a new kind number instead, but that would duplicate the default branch for one behavioural difference. A flag only matters where an exception is reported, and it leaves every numbered case untouched. I also leave the second constructor argument of bd.a_2 exactly as it is.

The text is built by a small static helper that walks getCause() from the outermost throwable inward. It joins the parts with " caused by: ". A throwable with a null message is shown by its class name, so the flagged path never yields null. Cause chains can in principle loop, so the helper remembers the throwables it has visited in an ArrayList. It stops when it meets one again. Throwable does not override equals, so contains compares by identity, which is what I want. List and ArrayList are already imported, so nothing new is needed. The comment above the default case has to be rewritten: with the flag on, causes are no longer dropped, and only the stack trace still is.

Examples with the flag on: the timeout exception above reports "timeout caused by: socket closed". A bare new RuntimeException() with no cause reports "java.lang.RuntimeException" instead of null. One edge case repeats text. new RuntimeException(new java.io.IOException("x")) gets "java.io.IOException: x" as its own message from the standard constructor, so the result is "java.io.IOException: x caused by: x". I accept this because it is faithful to what each throwable reports about itself. With the flag off, all three examples report exactly what they do now: "timeout", null and "java.io.IOException: x".

A test should check four things. A three-argument task with kind 19 still passes the bare message, including null. A flagged task joins a two-level chain in outermost-first order. A message-less throwable falls back to its class name. A chain whose cause points back to an earlier throwable ends instead of looping.

@@ -50,11 +50,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Used only by the default branch: when true, the messages of the exception's causes are
+     * appended to the reported message.
+     */
+    public final boolean includeCauses;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DispatchTask(int kind, Object target, Object argument, boolean includeCauses) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -91,9 +101,28 @@
             case 16: ke.a_2.p((androidx.compose.ui.autofill.AndroidAutofillManager)target, (LongSparseArray)argument); break;
             case 17: ((k_2)target).F((xe.d_2)argument); break;
             case 18: ((CredentialManagerCallback) target).onError(((Ref.ObjectRef)argument).element); break;
-            // Only the exception's message is passed on, not the exception itself, so its cause
-            // and stack trace do not reach the callback, and the message may be null.
-            default: { CredentialManagerCallback cb = (CredentialManagerCallback) target; Exception e = (Exception) argument; cb.onError(new bd.a_2(e.getMessage(), 9)); break; }
+            // Only text is passed on, not the exception itself, so its stack trace does not reach
+            // the callback. Without includeCauses the message alone is used and may be null; with
+            // it, the messages of the causes follow, each after " caused by: ".
+            default: { CredentialManagerCallback cb = (CredentialManagerCallback) target; Exception e = (Exception) argument; cb.onError(new bd.a_2(includeCauses ? describeWithCauses(e) : e.getMessage(), 9)); break; }
         }
     }
+
+    /**
+     * Joins the message of t with those of its causes, outermost first. A throwable without a
+     * message is shown by its class name. Stops at a cause already seen, so a cyclic chain ends.
+     */
+    private static String describeWithCauses(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = t;
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            if (sb.length() > 0) sb.append(" caused by: ");
+            String message = current.getMessage();
+            sb.append(message != null ? message : current.getClass().getName());
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
